The stamp picker always closes right after one stamp is tapped, so a user who wants to put several stamps on a design has to reopen it and scroll back to the same place each time. Callers should be able to open the picker in a mode where it stays open after each pick and only Cancel closes it. The current single-pick behaviour should stay the default.

Today `onItemClick` does two things for every tap. It posts an `AddStampEvent` for `stamps.get(position)` on the default EventBus, and then it calls `dismiss()`. Nothing about the dialog can change that second step. The editing screen opens it with a plain `new SelectStampDialog()`, so a one-pick-per-opening flow is the only one available. Adding a run of stamps means reopening the sheet, which queries the database again, rebuilds the grid from the top and throws away the scroll position.

The option has to survive the framework recreating the fragment, for example after rotation. A fragment is recreated through its no-argument constructor, so a constructor parameter or a setter on a field would be silently lost. The arguments Bundle is restored with the fragment, so I store a boolean there under a private key. I add a static factory that builds the dialog with that flag set to true. The no-argument constructor keeps working exactly as before. `onItemClick` reads the flag through a small helper and calls `dismiss()` only when the flag is absent or false, so a missing Bundle counts as single-pick. Cancel goes through `onClick`, which is untouched, so it still posts nothing and closes the dialog in both modes.

The existing caller keeps its behaviour. It constructs the dialog without arguments and shows it under the tag "SelectStampDialog". A test that looks the fragment up by that tag still finds the same class. One comment becomes false once the flag exists: the header comment says a tap closes the dialog. It needs fixing. I don't rename anything, and I leave the event type and the EventBus unchanged.

There is one edge case. In multi-pick mode, `stamps` is built once in `onCreateView`. A stamp picked during the session does not jump to the front of the history section until the dialog is opened again. That matches how the list already behaves between openings, so I leave it alone. Each tap posts its own event, so tapping the same cell twice posts two events. In this mode that is intended, because each tap means "add one more".

Take a grid with a history stamp at position 0 and a category stamp at position 3. With a dialog made by `new SelectStampDialog()`, tapping position 0 posts one `AddStampEvent` for `stamps.get(0)` and dismisses, both now and afterwards. With the multi-pick instance, tapping 0 and then 3 posts events for `stamps.get(0)` and `stamps.get(3)`, and the dialog is still showing. Pressing Cancel then closes it without posting anything. A test should cover both cases. A default instance must be gone after one item click. A multi-pick instance must still be added after two clicks and must have posted two events in order.

@@ -3,7 +3,7 @@
  * list from the database: first the history, then each category's stamps with display flag 1. It
  * hands that same list to the grid's adapter, so a grid position is also an index into stamps.
  * Tapping a cell posts an AddStampEvent for that stamp on the default EventBus and closes the
- * dialog.
+ * dialog, unless it was created by newMultiPickInstance, in which case it stays open until Cancel.
  */
 package jp.co.sellalix.sevennenga_app.app.dialog.design;
 
@@ -38,8 +38,23 @@
  * 同期済みのスタンプを選択するためのダイアログ。最近使ったスタンプが先頭に並ぶ。
  */
 public class SelectStampDialog extends BottomDialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /** Argument key: when true, the dialog stays open after a stamp is picked. */
+    private static final String ARG_KEEP_OPEN = "keep_open";
+
     /** The stamp history, most recent first, then each category's displayed stamps in order. */
     private List<StampRow> stamps;
+
+    /**
+     * Creates a dialog that stays open after each pick, so several stamps can be added in a row.
+     * Cancel still closes it.
+     */
+    public static SelectStampDialog newMultiPickInstance() {
+        SelectStampDialog dialog = new SelectStampDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN, true);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +98,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position maps straight into stamps because the adapter wraps this same list.
         EventBus.getDefault().post(new AddStampEvent(stamps.get(position)));
-        dismiss();
+        // In multi-pick mode the grid stays up for the next stamp; otherwise one pick closes it.
+        if (!isKeepOpen()) {
+            dismiss();
+        }
+    }
+
+    private boolean isKeepOpen() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_OPEN, false);
     }
 
     @Override
